The daylight calculation in WindowCounter always measures dawn and dusk at one fixed sun altitude, six degrees below the horizon. That is civil twilight. Callers who want plain sunrise and sunset, or nautical or astronomical twilight, have no way to ask for them. They would have to copy the whole routine to change a single number. Please let callers choose the sun altitude per call, and provide the common altitudes by name. Reject altitudes that make no sense. Existing calls must keep returning exactly what they return today, down to the millisecond.

computeDaylight takes a millisecond timestamp, a latitude and a longitude. It turns the timestamp into fractional days and derives the solar anomaly, the ecliptic longitude (held in analemma) and the solar transit (held in hourAngle). From these it computes the declination decl. It then solves the hour-angle equation for the moment the sun's centre reaches a target altitude. That target enters through a single value: twilightSin is Math.sin(-0.10471975803375244D), the sine of minus six degrees. Everything after that line uses this one number as "the altitude we care about".

The routine then writes two instants into total and acknowledged and a 0 or 1 into streamId. When halfArc is at least 1 or at most -1, it stores -1 in both instants instead. Because the altitude is a literal buried in the middle of the method, there is no way to get sunrise, sunset or the deeper twilights. The need is plain from the code itself. The formula is already general in the altitude, and only the input is hard-wired.

My plan is to add a four-argument overload of computeDaylight that takes the altitude in degrees. It replaces the literal with the sine of that altitude. The existing three-argument method stays in place and becomes a one-line delegation with six degrees below the horizon. Callers of the three-argument form compile unchanged and go through exactly the same arithmetic. No other member's behaviour changes, and addCounts, getUnacknowledged and toString are left alone.

Degrees are the natural unit for anyone choosing a twilight. The existing code works in radians internally, but asking callers to pass -0.10471975803375244 would repeat the very opacity I want to remove. I also add named constants for the four usual choices. These are CIVIL_TWILIGHT_DEGREES at -6, NAUTICAL_TWILIGHT_DEGREES at -12 and ASTRONOMICAL_TWILIGHT_DEGREES at -18. The fourth is SUNRISE_SUNSET_DEGREES at -0.833, the usual allowance for refraction and the radius of the solar disc. The three-argument form delegates with CIVIL_TWILIGHT_DEGREES, so the default is stated once and can be read by callers.

Preserving output bit for bit needs care. The literal -0.10471975803375244 is not Math.toRadians(-6.0), which is -0.10471975511965977. It is that value rounded to float, matching how the file writes its other constants in float precision, such as 0.01745329238474369D in latitudeRad. If I simply used Math.toRadians, every result from the default path would shift slightly, and rounding to whole milliseconds could change total and acknowledged.

So I convert as (float) Math.toRadians(sunAltitudeDegrees). For -6 the nearest float to -0.10471975511965977 is -0.10471975803375244. Its neighbour toward zero, -0.10471975058317184, lies further away. The cast therefore reproduces the old constant exactly, and Math.sin receives the same argument as before. I state this in a short comment next to the conversion so nobody "cleans up" the cast later. I also state it in the method's documentation.

An alternative the code suggests is to keep a private method that takes radians and have the three-argument form pass the old literal directly. That also preserves output. However, the four-argument call with CIVIL_TWILIGHT_DEGREES would then differ from the three-argument call by rounding. That is a confusing trap for a caller who believes the two are equivalent. Doing the float cast in one place keeps a single code path and makes the two forms provably identical.

Validation comes next. An altitude outside the range -90 to 90 has no physical meaning. NaN would flow through sin and acos and produce NaN in halfArc. Both comparisons in the branch would then be false, and the else branch would run Math.round on NaN, storing 946728000000L, the epoch offset, in both fields. That is silently wrong. I therefore throw IllegalArgumentException for NaN or for anything below -90.0 or above 90.0, which also catches both infinities.

The check sits at the very top of the new overload, before any field is written. The fields are only assigned near the end of the method anyway, so a rejected call leaves the counter as it was. The three-argument path can never trip the check, because -6 is inside the range. Its exceptions stay what they were, and it has none.

The edge branches keep their meaning, but the comment describing them should say what they now mean in terms of the chosen altitude. halfArc at or above 1 means the sun never climbs above that altitude during the day in question, and streamId becomes 1. At or below -1 it never sinks below it, and streamId becomes 0. In both cases -1 goes into total and acknowledged as before. A higher altitude such as -0.833 makes the first branch more likely at high latitudes in winter. A lower one such as -18 makes the second more likely in summer. That is exactly the behaviour a caller choosing an altitude expects. I deliberately claim nothing about which branch the extremes 90 and -90 land in. Float rounding of the radian value makes those borderline, so the comment stays general.

The file's header comment describes computeDaylight as storing "two computed instants". I extend it to say what those instants are: the crossings of a chosen altitude, with civil twilight as the default. The later comment about acos and streamId being 0 only strictly between the two instants stays true unchanged, since the else branch is untouched.

For examples, take a call of computeDaylight(t, lat, lon) today and after the change, with any inputs. Today twilightSin is sin(-0.10471975803375244). After the change the three-argument call passes -6.0 into the overload, the cast yields the same -0.10471975803375244, and every later value is identical. Now take computeDaylight(t, 52.0, 13.0, SUNRISE_SUNSET_DEGREES). The altitude becomes roughly -0.01454 rad after the cast, which is higher than -0.1047. At that latitude halfArc therefore grows, arc shrinks, and the stored instants move closer to the transit: a later acknowledged and an earlier total than with the default. Finally, computeDaylight(t, 0.0, 0.0, 120.0) and computeDaylight(t, 0.0, 0.0, Double.NaN) both throw IllegalArgumentException, and streamId, total and acknowledged keep their prior values.

A test should pin down four things. First, for a handful of timestamps and coordinates, the three-argument form and the four-argument form with CIVIL_TWILIGHT_DEGREES give identical streamId, total and acknowledged. Second, with SUNRISE_SUNSET_DEGREES at a mid latitude, the interval is strictly inside the civil one, and with ASTRONOMICAL_TWILIGHT_DEGREES it is strictly wider. Third, NaN, -90.5, 90.5 and both infinities throw and leave the fields unchanged. Fourth, at a polar latitude in local winter, a high altitude such as SUNRISE_SUNSET_DEGREES yields streamId 1 with both instants at -1.

@@ -3,7 +3,9 @@
  * deltas while holding the counter's monitor, and getUnacknowledged reports their difference under
  * the same monitor. The kind field records which constructor built the instance. computeDaylight
  * reuses the same three fields: from a timestamp and coordinates it stores two computed instants
- * in total and acknowledged and a 0 or 1 flag in streamId.
+ * in total and acknowledged and a 0 or 1 flag in streamId. The instants are the moments the sun's
+ * centre crosses a chosen altitude; when none is given, civil twilight at six degrees below the
+ * horizon is used.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 
    public static final WindowCounter INITIAL;
    public static WindowCounter cached;
+
+   /**
+    * Sun altitudes, in degrees above the horizon, accepted by computeDaylight. Negative values lie
+    * below the horizon. CIVIL_TWILIGHT_DEGREES is the altitude used when none is given.
+    */
+   public static final double CIVIL_TWILIGHT_DEGREES = -6.0D;
+   public static final double NAUTICAL_TWILIGHT_DEGREES = -12.0D;
+   public static final double ASTRONOMICAL_TWILIGHT_DEGREES = -18.0D;
+   /** Sunrise and sunset, allowing for refraction and the radius of the solar disc. */
+   public static final double SUNRISE_SUNSET_DEGREES = -0.833D;
 
    public WindowCounter(int streamId, long total, long acknowledged) {
       this.kind = 0;
@@ -53,7 +65,25 @@
       }
    }
 
+   /**
+    * Same as the four-argument form called with CIVIL_TWILIGHT_DEGREES.
+    */
    public void computeDaylight(long timestampMs, double latitude, double longitude) {
+      this.computeDaylight(timestampMs, latitude, longitude, CIVIL_TWILIGHT_DEGREES);
+   }
+
+   /**
+    * Computes the interval around timestampMs during which the sun's centre stands above
+    * sunAltitudeDegrees at the given coordinates. sunAltitudeDegrees must lie between -90 and 90
+    * inclusive; NaN or anything outside that range throws IllegalArgumentException before any field
+    * is changed. The altitude is converted to radians in float precision, like the other constants
+    * here, so passing CIVIL_TWILIGHT_DEGREES gives exactly the result of the three-argument form.
+    */
+   public void computeDaylight(long timestampMs, double latitude, double longitude, double sunAltitudeDegrees) {
+      if (Double.isNaN(sunAltitudeDegrees) || sunAltitudeDegrees < -90.0D || sunAltitudeDegrees > 90.0D) {
+         throw new IllegalArgumentException("sunAltitudeDegrees must be between -90 and 90: " + sunAltitudeDegrees);
+      }
+
       // Converts the timestamp to fractional days from a fixed offset, dividing by 8.64E7 ms per
       // day in float precision.
       float daysSinceJ2000 = (timestampMs - 946728000000L) / 8.64E7F;
@@ -66,10 +96,12 @@
       hourAngle += Math.sin(2.0D * analemma) * -0.0069D;
       double decl = Math.asin(Math.sin(0.4092797040939331D) * Math.sin(analemma));
       double latitudeRad = 0.01745329238474369D * latitude;
-      double twilightSin = Math.sin(-0.10471975803375244D);
+      // The float cast keeps -6 degrees at exactly the radian value the default has always used.
+      double twilightSin = Math.sin((float) Math.toRadians(sunAltitudeDegrees));
       double halfArc = (twilightSin - Math.sin(decl) * Math.sin(latitudeRad)) / (Math.cos(decl) * Math.cos(latitudeRad));
-      // If halfArc is at least 1, streamId becomes 1; if it is at most -1, streamId becomes 0. In
-      // both cases total and acknowledged are set to -1.
+      // If halfArc is at least 1 the sun never climbs above the chosen altitude that day and
+      // streamId becomes 1; if it is at most -1 the sun never sinks below it and streamId becomes 0.
+      // In both cases total and acknowledged are set to -1.
       if (halfArc >= 1.0D) {
          this.streamId = 1;
          this.total = -1L;
